The answer to using a voucher carries the issuing organization's phones, but only as the raw list. That list can be null, and its entries can lack an id or a name or repeat an id, so any screen that lets a customer pick a phone has to clean it up itself.

We want the response to offer the phones ready for a picker: usable entries only, one per id, in the server's order, with trimmed display texts that match by position, and a way back from a remembered id to its entry or position. The raw list must stay as it is.

The response holds the organization's phones in phoneOrg, a list of PhoneOrgBean entries with an id and a name, both strings. The only reading offered today is getPhoneOrg, which returns the field untouched. The field comment says that a missing key leaves the list null rather than empty, so the first thing any caller must do is cope with that. After that come the entries themselves, which nothing checks either.

The need shows up as soon as a screen wants to offer those phones as a choice. A picker wants three things: a list it can walk safely, a text per row, and a stable way to remember which row was chosen. The id/name pair is suited to that, since the name is something to show and the id is something to keep. Today each screen would have to build all three from the raw list, and two screens could easily disagree.

The QR code screen already reads the support phone, the voucher name and the code from this response, and passes the organization's sig along when help is requested. A choice among the organization's own phones would be a natural companion to that. Whether some screen already walks phoneOrg by hand still has to be checked; if one does, it keeps working, because I leave getPhoneOrg and its result alone.

Take a concrete answer with five entries: id "1" with name " Front desk ", id "2" with an empty name, a JSON null, id "1" again with name "Desk", and id "3" with name "Hotline". Today getPhoneOrg hands back all five. A caller that builds rows from the names gets a padded text, then an empty row, and then a NullPointerException on the third element. If it got past that, it would show two rows that share the id "1".

With the new methods, getPhoneChoices returns two entries for the same answer: the first one with id "1" and the one with id "3". getPhoneChoiceLabels returns "Front desk" and "Hotline". Asking indexOfPhoneChoice for "3" gives 1, and asking for "2" gives -1, because that entry has no name and is never offered. findPhoneChoice with "1" returns the entry named " Front desk ", still with its original spaces, since only the label is trimmed.

The second example is the absent key. getPhoneOrg returns null today and goes on doing so. getPhoneChoices returns an empty list, the labels are an array of length zero, the position of any id is -1 and the lookup returns null. A screen can therefore decide whether to show the picker at all by asking whether the choices are empty, without a separate branch for null.

The obvious alternative is to make getPhoneOrg itself return the cleaned list. I decide against it, because that would change what present callers receive: a null would become an empty list and some entries would vanish. Anyone who compares the list with what the server sent, or sets it and reads it back, would be surprised. A separate derived view costs a few more methods but leaves the plain mapping of the JSON honest.

Another way is to clean the list once, in setPhoneOrg. That does not work for the main path, since Gson writes the field directly and never goes through the setter. I could also keep the cleaned list in a field of its own, but then it could fall out of step with phoneOrg whenever the setter is called. Deriving it on each call avoids that, and a list of an organization's phones is probably short enough that the repeated walk does not matter.

An entry counts as a choice only when both its id and its name contain something other than whitespace. Without a name there is nothing to show in the row; without an id the selection cannot be remembered or told apart from another. I put that test on PhoneOrgBean as isChoice, because it concerns only the two fields of that class, and the outer loop then reads as one condition. The null entry has to be ruled out before that call.

For repeated ids I keep the first entry and drop the later ones. The lookup by id needs a single answer, and the first in server order is the least surprising one. The comparison is exact: "1" and " 1" are different ids. I trim names for display only, because an id belongs to the server, and quietly altering it could send back something it does not recognise. A HashSet of the ids already seen is enough for this, since the result list itself preserves the order.

The labels and the positions have to agree, or a tap on one row would select another phone. Both are therefore built from getPhoneChoices and not from the raw list. I return the labels as a String array because Android's dialog builder accepts an array of texts for its items, and its single-choice variant takes -1 to mean that nothing is checked. That is also why indexOfPhoneChoice answers -1 for an unknown id or for null, and does not throw.

A remembered id may outlive the answer it came from, for instance when a screen is recreated with a newer response. In that case findPhoneChoice returns null, and the caller has to treat it as no selection. I state this in the method comment. The list returned by getPhoneChoices is a new one each time, so sorting it or removing from it does not touch phoneOrg, although the entries inside it are the same objects.

No field is added, so the JSON read and written stays the same; Gson works from fields and ignores the new methods. Both classes are Serializable, though, and unless they declare a serialVersionUID, which still has to be checked, the computed one shifts when public methods are added. That matters only if a serialized response is kept across an app update. The opening comment also claims that nothing is computed here, which stops being true, so I correct it together with the note on phoneOrg.

A test should parse JSON through Gson, not build the object through setters, so that the absent key and the null element are exercised as they really arrive. It should pin the five-entry example: two choices in order, the two trimmed labels, position 1 for "3", and -1 for both "2" and null. It should also check that every label position leads back to the entry with the same index, and that getPhoneOrg still returns null for the missing key and all five entries otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer after a voucher is used: the voucher's code, QR code, name and sig,
  * the issuing organization's name, logo, sig and phones, a support phone, and a membership flag.
- * Gson fills everything from JSON and the getters read it back; nothing is computed here.
+ * Gson fills everything from JSON and the plain getters read it back unchanged. The only thing
+ * computed here is the choice of organization phones: the usable entries of the phone list, their
+ * display texts, and the lookup from a remembered id. It is derived anew on each call.
  */
 package com.elvozo.app.data.models.voucher;
 
@@ -9,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UseVoucherResponse implements Serializable {
     @SerializedName("codeVoucher")
@@ -38,7 +43,8 @@
 
     /**
      * Phones arrive as id/name string pairs held in the nested PhoneOrgBean; a missing key leaves
-     * the list null rather than empty.
+     * the list null rather than empty. getPhoneOrg() returns it as received; getPhoneChoices()
+     * gives the entries that can be offered to the user and is never null.
      */
     @SerializedName("phoneOrg")
     @Expose
@@ -83,6 +89,61 @@
         return this.phoneOrg;
     }
 
+    /**
+     * The organization's phones that can be offered in a picker, in the server's order. Entries
+     * without an id or a name are left out, and of several entries with the same id only the first
+     * is kept. The list is a new one on each call and is empty when there is nothing to offer.
+     */
+    public final List<PhoneOrgBean> getPhoneChoices() {
+        List<PhoneOrgBean> choices = new ArrayList<>();
+        if (this.phoneOrg == null) {
+            return choices;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (PhoneOrgBean phone : this.phoneOrg) {
+            if (phone != null && phone.isChoice() && seenIds.add(phone.getId())) {
+                choices.add(phone);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The trimmed names of getPhoneChoices(), position by position, so the index of a chosen row
+     * is also the index of its entry.
+     */
+    public final String[] getPhoneChoiceLabels() {
+        List<PhoneOrgBean> choices = getPhoneChoices();
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getName().trim();
+        }
+        return labels;
+    }
+
+    /**
+     * Position in getPhoneChoices() of the entry with this id, or -1 when no choice has it. The id
+     * is compared exactly as the server sent it.
+     */
+    public final int indexOfPhoneChoice(String id) {
+        List<PhoneOrgBean> choices = getPhoneChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The choice with this id, or null when there is none, for example because the id was
+     * remembered from an earlier answer.
+     */
+    public final PhoneOrgBean findPhoneChoice(String id) {
+        int index = indexOfPhoneChoice(id);
+        return index < 0 ? null : getPhoneChoices().get(index);
+    }
+
     public final String getPhoneSupport() {
         return this.phoneSupport;
     }
@@ -148,6 +209,10 @@
      * does not stop the outer object from being serialized with its phone list.
      */
     public static final class PhoneOrgBean implements Serializable {
+        /**
+         * Tells the choices apart; this is the value to remember for a chosen phone and to pass to
+         * findPhoneChoice() later.
+         */
         @SerializedName("id")
         @Expose
         private String id;
@@ -164,6 +229,18 @@
             return this.name;
         }
 
+        /**
+         * True when the entry can be offered to the user: it has an id to remember it by and a
+         * name to show. A blank string counts as missing.
+         */
+        public final boolean isChoice() {
+            return hasText(this.id) && hasText(this.name);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public final void setId(String id) {
             this.id = id;
         }
